Changing a card stream's settings from React after it is on screen currently does nothing visible. Props such as the polling interval, launch colours, status bar colour, custom strings, enabled UI elements, voting options, presentation mode and interface style are only stored and reach the container the next time the view starts. A user who switches to dark mode or edits a title sees no change until the stream is rebuilt. Once the container has started, these settings should reach it straight away. Before start, setters should only store values as they do now.

Today the holder is a settings bag. The header comment says outright that the setters only store values in fields. The javadoc on start says the stored configuration is applied only at that point, and that later settings take effect on the next start. So if setInterfaceStyle("dark") runs after start, interfaceStyle becomes DARK, but the running container keeps whatever start pushed, AUTOMATIC by default. Nothing reads the field again until start runs again. React Native sends prop updates to a mounted view whenever the JavaScript side re-renders. The view probably passes each prop straight to these setters, so for a mounted stream every prop change after mount is silently dropped.

What I want is simple. While a started container is alive, each setter both stores its value and pushes it into the container. Before start, and after destroy or a fresh createContainer, the setters keep their current store-only behaviour. That keeps start as the single place where a new container is configured, and it keeps the rule that start returns early until createContainer has run.

I need to know whether the container is "running". Checking streamContainer != null is not enough. createContainer builds a container long before start attaches it, and pushing values into an unattached container would duplicate work that start does anyway. It could also depend on SDK internals that are probably not ready yet. So I add a started flag. It becomes true at the very end of start, after streamContainer.start and filterCardsById. createContainer sets it back to false right after it detaches the old observer, because the new container has not been started. destroy sets it to false after tearing the container down.

A small private check combines the flag with the same fragment manager test that start uses. A null fragment manager is fine, and a destroyed one blocks. After the host fragment manager is destroyed, setters then quietly go back to only storing, which matches how start treats that case.

Per setter, the live push mirrors exactly what start does with the same field. setPollingInterval pushes setCardListRefreshInterval. The two runtime variable setters push their matching calls unchanged, including whatever null an Integer or Boolean might carry, which start already passes through as is. setStatusBarBackgroundColor pushes only a non-null colour, as start does.

The launch colours have four null checks in start. Copying those into setLaunchColours would mean two copies to keep in sync, so I move them into a private helper that takes the container. Both start and setLaunchColours call it. The order of calls stays background, loading indicator, button, text, as before.

setCustomStrings needs care about ordering. In start, applyEnabledUiElements runs after applyCustomStrings, so that cardListFooterMessage set to false clears a footer text from the custom strings. If the live path applied only the new custom strings, a footer text in them would bring back a footer the user had disabled. So the live path applies the custom strings and then re-applies the stored enabledUiElements when there are any. Re-applying toast and header flags with their stored values should be harmless, since they equal what start already set. setEnabledUiElements applies the new map when it is non-null. The existing quirk stays: true for the footer does not restore a cleared footer. The reason is that applyEnabledUiElements only ever clears it, and I am not widening that.

For voting options, presentation mode and interface style, the push goes after the switch and sends the field, not the argument. An unrecognised string leaves the field unchanged, so the push just re-sends the current value, which is harmless. A null string still throws NullPointerException from the switch before anything is pushed, exactly as today.

I deliberately leave some things to start alone. The handlers and the size callback capture nodeId, which start receives and no setter does. setStreamContainerId names the container passed to the create call, so changing it cannot affect a container that already exists. The filter is already live through applyFilter. Re-running the whole of start from each setter is the other obvious route. I reject it because it would generate a new view id and re-attach the container under it, and it would re-register every handler on every prop change.

The comments have to change. The header line about setters only storing values becomes false, so I reword it and add a sentence on the live behaviour and when it ends. The javadoc on start also has to change, since later settings no longer wait for the next start. It should say that start binds the callbacks and filter and applies all stored settings, and that setters push later changes once it completes.

Two examples. First, setPollingInterval(30000) before start. Today the field becomes 30000 and start later calls setCardListRefreshInterval(30000). With the change it is identical, because started is still false, so the setter only stores. Second, setInterfaceStyle("dark") after start has completed, with a live fragment manager. Today interfaceStyle becomes DARK and the container is untouched. With the change interfaceStyle becomes DARK and setInterfaceStyle(DARK) is called on the running container immediately.

The setters are probably called from the UI thread, the same thread that drives start and destroy through the view manager. So a plain boolean field is enough. The AtomicInteger exists only because view ids are shared across all holders.

A test should pin down several things. With mocked containers, a setter called after createContainer but before start makes no container call. The same setter after start makes exactly the matching call with the stored value. After destroy, or after a second createContainer, the setter is store-only again. When enabledUiElements has cardListFooterMessage false, setCustomStrings with a footer text ends with setCardListFooterMessage(null) as the last footer call. Finally, a destroyed fragment manager suppresses the live push.

@@ -1,11 +1,12 @@
 /*
  * Collects settings for one card stream container tied to a layout, then builds, starts and tears
  * down that container on request. The holder is constructed with the layout, inject supplies the
- * fragment manager and event dispatcher, and the setters only store values in fields.
+ * fragment manager and event dispatcher, and the setters store values in fields.
  * createContainer builds the container for a render mode and subscribes to its card count. start
- * then pushes every stored setting and callback into it and attaches it to the layout. start
- * returns without effect until createContainer has run, and the dispatcher must be injected before
- * any callback or card count reaches it.
+ * then pushes every stored setting and callback into it and attaches it to the layout. Once start
+ * has run, the setters also push their new value into the running container, until destroy or the
+ * next createContainer. start returns without effect until createContainer has run, and the
+ * dispatcher must be injected before any callback or card count reaches it.
  */
 package io.atomic.rn.actioncards;
 
@@ -66,6 +67,11 @@
      * Null means no filter: start and applyFilter then pass an empty string to filterCardsById.
      */
     private String filteredCardId = null;
+    /**
+     * True from the end of start until destroy or the next createContainer; while it holds, the
+     * setters push their value straight into the running container.
+     */
+    private boolean started = false;
 
     StreamContainerHolder(ViewGroup layout) {
         this.layout = layout;
@@ -82,14 +88,23 @@
 
     void setPollingInterval(int newPollingInterval) {
         this.pollInterval = newPollingInterval;
+        if (isRunning()) {
+            streamContainer.setCardListRefreshInterval(pollInterval);
+        }
     }
 
     void setRuntimeVariableResolutionTimeout(Integer runtimeVariableResolutionTimeout) {
         this.runtimeVariableResolutionTimeout = runtimeVariableResolutionTimeout;
+        if (isRunning()) {
+            streamContainer.setRuntimeVariableResolutionTimeout(runtimeVariableResolutionTimeout);
+        }
     }
 
     void setRuntimeVariableAnalyticsEnabled(Boolean runtimeVariableAnalyticsEnabled) {
         this.runtimeVariableAnalyticsEnabled = runtimeVariableAnalyticsEnabled;
+        if (isRunning()) {
+            streamContainer.setRuntimeVariableAnalyticsEnabled(runtimeVariableAnalyticsEnabled);
+        }
     }
 
     /**
@@ -109,18 +124,35 @@
         this.launchLoadingIndicatorColor = launchLoadingIndicatorColor;
         this.launchButtonColor = launchButtonColor;
         this.launchTextColor = launchTextColor;
+        if (isRunning()) {
+            applyLaunchColours(streamContainer);
+        }
     }
 
     void setStatusBarBackgroundColor(Integer statusBarBackgroundColor) {
         this.statusBarBackgroundColor = statusBarBackgroundColor;
+        if (isRunning() && statusBarBackgroundColor != null) {
+            streamContainer.setStatusBarBackgroundColor(statusBarBackgroundColor);
+        }
     }
 
     void setCustomStrings(ReadableMap customStrings) {
         this.customStrings = customStrings;
+        if (isRunning() && customStrings != null) {
+            applyCustomStrings(streamContainer, customStrings);
+            // Re-applied afterwards, as in start, so a false cardListFooterMessage still clears a
+            // footer text among the new custom strings.
+            if (enabledUiElements != null) {
+                applyEnabledUiElements(streamContainer, enabledUiElements);
+            }
+        }
     }
 
     void setEnabledUiElements(ReadableMap enabledUiElements) {
         this.enabledUiElements = enabledUiElements;
+        if (isRunning() && enabledUiElements != null) {
+            applyEnabledUiElements(streamContainer, enabledUiElements);
+        }
     }
 
     // "none" | "useful" | "notUseful" | "both"
@@ -141,6 +173,9 @@
                 this.votingOptions = EnumSet.of(VotingOption.Useful, VotingOption.NotUseful);
                 break;
         }
+        if (isRunning()) {
+            streamContainer.setCardVotingOptions(this.votingOptions);
+        }
     }
 
     // "noButton" | "actionButton"
@@ -154,6 +189,9 @@
                 this.presentationMode = PresentationMode.WITH_ACTION_BUTTON;
                 break;
         }
+        if (isRunning()) {
+            streamContainer.setPresentationStyle(this.presentationMode);
+        }
     }
 
     // "automatic" | "light" | "dark"
@@ -170,12 +208,17 @@
                 this.interfaceStyle = AACInterfaceStyle.DARK;
                 break;
         }
+        if (isRunning()) {
+            streamContainer.setInterfaceStyle(this.interfaceStyle);
+        }
     }
 
     void createContainer(StreamContainerRenderMode renderMode) {
         // Detaches the observer from any previous container first, so that container's counts stop
         // being emitted under this holder.
         removeCardCountObserver();
+        // The new container is not started yet, so setters go back to only storing values.
+        started = false;
         switch (renderMode) {
             case streamContainer:
                 this.streamContainer = AACStreamContainer.create(streamContainerId);
@@ -206,8 +249,18 @@
     }
 
     /**
-     * Applies stored configuration only at this point; settings changed afterwards take effect on
-     * the next start.
+     * True while a started container is alive and its fragment manager is not destroyed.
+     */
+    private boolean isRunning() {
+        if (!started || streamContainer == null) {
+            return false;
+        }
+        return this.fragmentManager == null || !this.fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Applies all stored configuration and binds the callbacks; once it completes, setters push
+     * later changes straight into the running container.
      */
     public void start(Integer nodeId) {
         if (streamContainer == null) {
@@ -233,20 +286,7 @@
             });
         }
 
-        // Each colour is applied only when set, so unset colours leave the container's own values
-        // untouched.
-        if (launchBackgroundColor != null) {
-            streamContainer.setLaunchBackgroundColor(launchBackgroundColor);
-        }
-        if (launchLoadingIndicatorColor != null) {
-            streamContainer.setLaunchLoadingColor(launchLoadingIndicatorColor);
-        }
-        if (launchButtonColor != null) {
-            streamContainer.setLaunchButtonColor(launchButtonColor);
-        }
-        if (launchTextColor != null) {
-            streamContainer.setLaunchTextColor(launchTextColor);
-        }
+        applyLaunchColours(streamContainer);
 
         if (statusBarBackgroundColor != null) {
             streamContainer.setStatusBarBackgroundColor(statusBarBackgroundColor);
@@ -296,6 +336,7 @@
         // The filter is applied after start, so a filter stored earlier through applyFilter takes
         // effect on the new container.
         streamContainer.filterCardsById(this.fragmentManager, filteredCardId == null ? "" : filteredCardId);
+        started = true;
     }
 
     public void destroy(Integer nodeId) {
@@ -305,6 +346,26 @@
         removeCardCountObserver();
         if (streamContainer != null) {
             streamContainer.destroy(fragmentManager);
+        }
+        started = false;
+    }
+
+    /**
+     * Each colour is applied only when set, so unset colours leave the container's own values
+     * untouched.
+     */
+    private void applyLaunchColours(AACStreamContainer streamContainer) {
+        if (launchBackgroundColor != null) {
+            streamContainer.setLaunchBackgroundColor(launchBackgroundColor);
+        }
+        if (launchLoadingIndicatorColor != null) {
+            streamContainer.setLaunchLoadingColor(launchLoadingIndicatorColor);
+        }
+        if (launchButtonColor != null) {
+            streamContainer.setLaunchButtonColor(launchButtonColor);
+        }
+        if (launchTextColor != null) {
+            streamContainer.setLaunchTextColor(launchTextColor);
         }
     }
 
